The header on the auction detail screen can fall behind its auction. If newer details for the auction are bound after the first ones and the user then taps favourite, the header and title jump back to the details that were bound first. Share text that becomes available after the first bind never reaches the header at all.

After any bind, the header should show and act on the auction bound last, with the current favourite state and share text. It is fine for the header item to be a new object when the auction differs. Binding equal data with nothing changed should still not redraw the header.

The trouble starts where bindAuction builds the header item. It does so once, when headerAdapter is null, and hands it a LotDetailLambda constructed with the controller and the value of that very first bind. Every later bind reuses the item and assigns its auction and isFavorite fields when they differ. Nothing in those lines touches the callbacks again, so the favourite callback keeps holding the first AuctionDetail for as long as the header lives.

That matters because of what the callback does. LotDetailLambda sets isFavorite on the controller and then calls bindAuction with the value it was given. A favourite tap is therefore not a small state change but a complete rebind, and the auction it binds is the one from the first call. The comparison with the header's auction then sees a difference and dutifully puts the old data back.

Take a first bind with auction A, titled "Spring sale", and a second bind with auction B, titled "Spring sale, extended", with isFavorite false. Under the present lines the header moves to B and looks right. On a tap, isFavorite becomes true and bindAuction receives A. Since A is not equal to B, auctionHeaderItem.auction goes back to A, and the title row is built from A's title as well, so the user reads "Spring sale" again.

Share text has a related gap. It is copied to the header only inside the null branch, together with the creation. If shareText is null at the first bind and "Have a look at this auction" is assigned before the second, the present lines leave the header holding null. There is a comparison for the auction and one for the favourite flag, but none for this field, so no number of later binds repairs it.

Both faults come from treating the header as something that belongs to the controller, when part of it really belongs to one auction. I want that rule stated in the code: a header is created for an auction and is replaced when a different auction is bound. While the auction stays equal the item is kept, and only the two controller fields that can move independently, isFavorite and shareText, are brought up to date.

With that rule the creation branch runs when headerAdapter is null or when its auction is not equal to the incoming value. In the example, binding B builds a second header whose callback holds B. The tap then calls bindAuction with B, the comparison finds equal auctions, the header is kept, isFavorite flips to true and the header refreshes once. The title row is built from B, so the text on screen does not move.

An alternative would be to keep a single header and give it a callback that looks up the current auction when it fires. That is attractive, but it means replacing LotDetailLambda with a function of my own, and whether the AuctionHeaderItem constructor accepts one would still have to be checked. I would also be duplicating what the lambda does in a second place. Building the item again uses only the construction that is already there.

Having bindAuction ignore its argument in favour of a remembered auction is no good either. The method cannot tell a call from the favourite callback apart from a call with fresh details, since both arrive as a plain AuctionDetail. The detail state handler sets isFavorite and then binds whatever it has just received, and that call must win. So the argument stays authoritative, and the fix is to make sure the callback passes the right one.

The cost is that a changed auction gives the address section a new first item instead of a refreshed one. The title row and the address row are already constructed afresh on each bind, so the section copes with new items today. If the header view keeps something of its own, such as a scroll position, it probably starts over when the auction differs, which is worth a look on a device. Any code that holds the old item instead of reading headerAdapter would need checking too.

For a header that is kept, I collect the differences first and call refresh once. Today a bind that changes both the auction and the favourite flag refreshes twice. A header that has just been created already carries both fields when it reaches these comparisons, so they should find nothing to do and the refresh in the creation branch remains the only one. An equal rebind with an unchanged flag and unchanged text goes through without a refresh, as it should.

The share text comparison goes through Intrinsics.areEqual because either side can be null. Going from null to a text, from one text to another, or back to null all count as a change. Assigning shareText alone still redraws nothing, since the field is only read during a bind, which is how isFavorite already behaves. The field comments have to say so, because the present ones promise that a late share text does not arrive and that the header is always reused.

I also want bindAuction itself to read as an outline, because the lifetime rule is easy to lose in a method that mixes header state with row construction. It checks its argument and then hands the address section three entries: the header, the title row and the address row. Each comes from a private method. The address row may be null, and filterNotNull drops it as it does now, leaving the header and the title in that order.

Moving the null check to the top has one small effect. At present it comes after the creation branch, so a null value on a first bind reaches the header constructor before anyone objects. With the check first, a null is refused before the controller stores anything. The resource numbers, margins and click handler of the two rows carry over exactly, so for the same auction the rows are built with the same arguments.

A test should bind A, then B, then fire the header's favourite callback with true, and expect the header's auction to be B with isFavorite set. A second should bind with a null share text, assign one, bind an equal auction, and expect the same header instance holding the new text. A third should bind equal data twice and expect the same instance and no further refresh. One more with an auction without locations should pin the section at two items.

@@ -2,7 +2,9 @@
  * Builds and refreshes the sections of an auction's detail screen. The constructor creates each
  * section once and passes the ordered items list to setItems. Later calls only update or clear the
  * contents of those sections, so their order and identity never change. bindAuction fills the
- * header section from an AuctionDetail and creates the header item lazily. updateRecentAndRelated
+ * header section from an AuctionDetail. Its header item belongs to one auction: binding a different
+ * auction replaces the item, while binding an equal one keeps it and only brings its favourite
+ * state and share text up to date. updateRecentAndRelated
  * fills two lists from whatever recentlyViewed and relatedAuctions hold at call time, so those
  * fields must be assigned before it runs.
  */
@@ -35,8 +37,8 @@
 public final class AuctionDetailController extends Oa.m_2 {
     public final StringResolver resources;
     /**
-     * This is still null when the constructor reads it. It is copied to the header only when that
-     * item is first created, so a later change does not reach an existing header.
+     * This is still null when the constructor reads it. Like isFavorite, it is pushed to the header
+     * on each bindAuction, so a text that arrives late reaches the header with the next bind.
      */
     public String shareText;
     /**
@@ -47,8 +49,8 @@
     public List recentlyViewed;
     public List relatedAuctions;
     /**
-     * Null until the first bindAuction. After that it is reused, so later binds only refresh
-     * values that changed.
+     * Null until the first bindAuction. It is kept while the bound auction stays equal and replaced
+     * when it differs, because its favourite callback holds on to the auction it was created with.
      */
     public AuctionHeaderItem headerAdapter;
     public final AuctionItem eventHandler;
@@ -122,27 +124,52 @@
     }
 
     public final void bindAuction(AuctionDetail value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Without an address row the third entry is null. The section then holds only the header
+        // item and the title row, in that order.
+        this.addressSection.update(ListFactory.filterNotNull(new SpacedBindingItem[]{headerFor(value), titleRow(value), addressRow(value)}));
+    }
+
+    /**
+     * Returns the header item for the given auction, with the current favourite state and share
+     * text. The existing item is returned when it was created for an equal auction.
+     */
+    private AuctionHeaderItem headerFor(AuctionDetail value) {
         AuctionHeaderItem auctionHeaderItem = this.headerAdapter;
-        // The header is created lazily on the first bind and gets shareText only at that moment.
-        if (auctionHeaderItem == null) {
+        // The favourite callback binds the auction it was created with. Reusing the header for a
+        // different auction would let a tap on favourite bring the earlier auction back.
+        if (auctionHeaderItem == null || !Intrinsics.areEqual(auctionHeaderItem.auction, value)) {
             AuctionItem auctionDetailActions = this.eventHandler;
             auctionHeaderItem = new AuctionHeaderItem(value, this.isFavorite, new LotDetailLambda(this, 23, value), new CategoryFragmentHandler(1, auctionDetailActions, AuctionItem.class, "onSetAlarm", "onSetAlarm(Z)V", 0, 26), new CategoryFragmentHandler(1, auctionDetailActions, AuctionItem.class, "onShareAuction", "onShareAuction(Lcom/brasario/models/auction/AuctionDetail;)V", 0, 27), new CategoryFragmentHandler(1, auctionDetailActions, AuctionItem.class, "onCategoryClicked", "onCategoryClicked(Lcom/brasario/models/auction/category/Category;)V", 0, 28), this.resources);
             this.headerAdapter = auctionHeaderItem;
             auctionHeaderItem.shareText = this.shareText;
             auctionHeaderItem.refresh();
         }
-        Intrinsics.checkNotNullParameter(value, "value");
-        // The header is refreshed only when the auction differs by equals(), so rebinding equal
-        // data does not redraw it.
-        if (!Intrinsics.areEqual(auctionHeaderItem.auction, value)) {
-            auctionHeaderItem.auction = value;
+        // A header that is kept still has to follow the two fields that can change while the
+        // auction stays equal. A header created just above already holds both. Rebinding equal
+        // data with neither field changed does not redraw it.
+        boolean changed = false;
+        if (auctionHeaderItem.isFavorite != this.isFavorite) {
+            auctionHeaderItem.isFavorite = this.isFavorite;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(auctionHeaderItem.shareText, this.shareText)) {
+            auctionHeaderItem.shareText = this.shareText;
+            changed = true;
+        }
+        if (changed) {
             auctionHeaderItem.refresh();
         }
-        boolean z = this.isFavorite;
-        if (auctionHeaderItem.isFavorite != z) {
-            auctionHeaderItem.isFavorite = z;
-            auctionHeaderItem.refresh();
-        }
+        return auctionHeaderItem;
+    }
+
+    /** The auction's title, directly below the header item. */
+    private SpacedBindingItem titleRow(AuctionDetail value) {
+        return new app.auction.adapter.HeaderItem(new PlainResource(value.title), 8388611, 2132083273, new ComponentSettings(null, new Margins(null, Integer.valueOf(2131165987), Integer.valueOf(2131165991), Integer.valueOf(2131165991), 1), null, false, 29), 8);
+    }
+
+    /** The clickable address row below the title, or null when the auction has no location. */
+    private SpacedBindingItem addressRow(AuctionDetail value) {
         // Address header: a generic title for several locations, otherwise the single location's label
         Resource addressTitle;
         List locations = value.map;
@@ -165,8 +192,10 @@
         } else {
             addressTitle = null;
         }
-        // When addressTitle is null, the third entry is null. The section then holds only the
-        // header item and the title row, in that order.
-        this.addressSection.update(ListFactory.filterNotNull(new SpacedBindingItem[]{auctionHeaderItem, new app.auction.adapter.HeaderItem(new PlainResource(value.title), 8388611, 2132083273, new ComponentSettings(null, new Margins(null, Integer.valueOf(2131165987), Integer.valueOf(2131165991), Integer.valueOf(2131165991), 1), null, false, 29), 8), addressTitle != null ? new VoidResult(addressTitle, new AuctionActionLambda(0, this.eventHandler, AuctionItem.class, "onAddressHeaderClicked", "onAddressHeaderClicked()V", 0, 26), new ComponentSettings(null, new Margins(null, Integer.valueOf(2131165990), Integer.valueOf(2131165991), Integer.valueOf(2131165991), 1), null, false, 29)) : null}));
+        // No title means no row. bindAuction filters the null out.
+        if (addressTitle == null) {
+            return null;
+        }
+        return new VoidResult(addressTitle, new AuctionActionLambda(0, this.eventHandler, AuctionItem.class, "onAddressHeaderClicked", "onAddressHeaderClicked()V", 0, 26), new ComponentSettings(null, new Margins(null, Integer.valueOf(2131165990), Integer.valueOf(2131165991), Integer.valueOf(2131165991), 1), null, false, 29));
     }
 }
